The wallet page always shows the coin balance in large bold text, and the user has no way to cover it. Anyone near the phone can read the amount as soon as the page opens. Please let the user hide the balance and bring it back from a control next to the 金币金额 label. The page should still open with the balance showing. A hidden balance should stay hidden through a screen rotation, and the masked text should not reveal how long the amount is. Nothing below the balance should shift when it is toggled.

The banner column in `MyWalletPage` draws two texts one after the other. The first is the label 金币金额 at 15.sp, and the second is the literal "1455.00" at 36.sp, bold and white. Neither text depends on any state, so the amount is on screen whenever the page is. It is also the largest and boldest of the two, which makes it the easiest thing to read over someone's shoulder.

The need therefore comes from the balance having only one way to be drawn. To offer a second way, the page has to remember whether the user wants the amount shown, something has to change that choice, and the amount text has to depend on it. All three belong in this page, because the choice only affects how the page draws its own banner.

I keep the choice as a Boolean, `balanceVisible`, at the top of `MyWalletPage`. It starts as true, so the page opens exactly as informative as it is today and a user who never touches the control still sees the balance. The signature of `MyWalletPage` stays as it is, with only the `NavHostController`, so whatever navigates to this page needs no change.

The state uses `rememberSaveable` and not plain `remember`. With `remember`, an activity recreation such as a rotation would reset the value to true and uncover the balance at a moment when the user did not ask for it. For this feature that is the wrong direction to fail in. A Boolean inside a `MutableState` can be saved without a custom saver, so the safer choice costs only one import. Leaving the page with back and opening it again probably starts with the amount shown, since that creates a new navigation entry, and I accept that because a persistent preference would need storage that this request does not call for.

The drawing moves into a private composable, `WalletBalance`, which receives the amount, the visibility and a callback. I could leave the two `Text` calls inline and add conditions to them, but the label now needs a `Row` and the toggle needs its own modifier chain, and the banner column would become hard to follow. With the state held in the page, `WalletBalance` only draws what it is given and reports the tap.

The choice between amount and mask sits in a small function, `walletBalanceText`. With the present code the amount line always draws "1455.00". With the new code, `walletBalanceText("1455.00", true)` returns "1455.00" and `walletBalanceText("1455.00", false)` returns "****". An amount of "0.00" with visibility false also gives "****", so an empty wallet and a full one look the same while hidden.

That last example is why the mask is a constant and not one asterisk per character. Replacing each character of "1455.00" would draw seven symbols, while "0.00" would draw four, and the difference tells an onlooker roughly how large the balance is. A fixed `HIDDEN_BALANCE` gives away nothing about the length. It also means that the mask stays correct if the literal is later replaced by a real value, because the function never looks inside the amount.

For the control I use a text that reads 隐藏 while the balance is shown and 显示 while it is hidden, placed right after the label. An eye icon would be the more common picture, but it would need either a new image resource or an icon dependency, and two short words fit the plain text style of the banner. Making the amount itself tappable with no other hint would be smaller still, but the user would have no way to discover it. The `clickable` modifier also carries an `onClickLabel`, so a screen reader can announce that the tap hides or shows 金币金额.

Layout needs some care, because the banner column continues with more content under the balance. The label keeps its start padding of 20.dp and top padding of 30.dp, now applied to the `Row` around it. The toggle has the same 15.sp size as the label and only horizontal padding, so it should not make that row taller than the label alone. The amount text keeps its 36.sp size, its bold weight and its paddings of 20.dp on top and 44.dp at the bottom in both states, so swapping digits for asterisks leaves one line of the same text style. That is what keeps the content below from jumping.

The drawback of having no vertical padding on the toggle is that the visible target is only as tall as one line of 15.sp text. I prefer that to pushing the amount down, since the banner has little spare height with those paddings. The 12.dp of horizontal padding is applied after `clickable`, so it widens the tappable area as well as separating the toggle from the label.

A few things stay out of scope. The amount is still the literal "1455.00", now passed as an argument; loading a real balance is separate work, and `WalletBalance` will accept it unchanged. The mask also covers only this one figure and not any amounts that the detail pages may list, because the request is about the balance in the banner. The comment at the top needs a sentence about the toggle, since it describes how the screen is built and would otherwise leave out its newest piece of state.

For tests, `walletBalanceText` is internal so that a plain unit test can check both visibility values, and it should use two amounts of different length to pin down that the mask is the same for each. A Compose UI test should check that "1455.00" is displayed when the page opens, that tapping 隐藏 replaces it with "****" and changes the control to 显示, and that a second tap restores the amount. A state restoration test should confirm that a hidden balance is still hidden after the page is recreated, because that is the case which a later switch to plain `remember` would silently break.

@@ -3,12 +3,15 @@
  * stack, then a banner image with text laid over it, a two-tab row and a horizontal pager. The tab
  * row and the pager read the same PagerState. A tab click scrolls the pager, and the tab highlight
  * and indicator follow the pager's current page. The pager's page content comes from a shared
- * composable value, not from a lambda written in this file.
+ * composable value, not from a lambda written in this file. The balance in the banner can be hidden
+ * and shown again with the toggle next to its label; that choice is saved with the page's state.
  */
 package com.belneno.dywallpaper.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +55,9 @@
     // The list size sets both the number of tabs and the pager's page count, so list index i is
     // both tab i and page i.
     val tilteList= listOf<String>("获得明细", "支出明细")
+    // rememberSaveable keeps a hidden balance hidden when the activity is recreated, for example
+    // on rotation.
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
     Column (
         Modifier
     ) {
@@ -73,8 +83,11 @@
             Column (
                 Modifier.matchParentSize()
             ){
-                Text(text = "金币金额", modifier = Modifier.padding(start = 20.dp, top = 30.dp), color = Color.White, fontSize = 15.sp)
-                Text(text = "1455.00", modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 44.dp), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+                WalletBalance(
+                    amount = "1455.00",
+                    visible = balanceVisible,
+                    onToggleVisible = { balanceVisible = !balanceVisible }
+                )
 
                 // The trailing lambda supplies the page count; remember keeps the same state
                 // object across recompositions.
@@ -140,6 +153,54 @@
     }
 }
 
+// Shown in place of the amount while the balance is hidden. The length is fixed, so the mask does
+// not reveal how many digits the amount has.
+private const val HIDDEN_BALANCE = "****"
+
+// Returns the text to draw for the balance: the amount itself, or the mask while it is hidden.
+internal fun walletBalanceText(amount: String, visible: Boolean): String {
+    return if (visible) amount else HIDDEN_BALANCE
+}
+
+// Draws the balance label with its hide/show toggle, and the amount or its mask underneath. The
+// caller owns the visibility state.
+@Composable
+private fun WalletBalance(
+    amount: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit
+) {
+    Column {
+        Row (
+            Modifier.padding(start = 20.dp, top = 30.dp)
+        ) {
+            Text(text = "金币金额", color = Color.White, fontSize = 15.sp)
+            // Same font size as the label and no vertical padding, so the toggle does not make
+            // the row taller and push the amount down.
+            Text(
+                text = if (visible) "隐藏" else "显示",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (visible) "隐藏金币金额" else "显示金币金额",
+                        onClick = onToggleVisible
+                    )
+                    .padding(horizontal = 12.dp),
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
+        // The mask uses the same style and padding as the amount, so the content below the
+        // balance does not move when it is toggled.
+        Text(
+            text = walletBalanceText(amount, visible),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 44.dp),
+            color = Color.White,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun walletDetail() {
 }
